When a list cell receives an item that equals the one it already tracks but is a different object, it silently goes on listening to the old object, so later edits to the new one may never show. Make this traceable in diagnostics, without changing how cells behave.

updateItem decides whether to move its change-time listener by asking mitemOld.equals( item). When that is false, the listener is removed and mitemOld is cleared. When it is true there is no other branch, although equality says nothing about identity. If the cell tracks instance A and receives B, with A.equals( B) true, the listener stays on A while super.updateItem is given B. Someone chasing a row that stopped refreshing has no trace of that moment.

I only want to report it. Comparing by identity would move the listener and so change which object drives the redraw. Whether equal instances should count as one item is a separate decision, and it probably depends on how the models define equality. ADefaultListCell extends this class and calls super.updateItem(item, empty), so leaving the tracking logic alone gives it the same result as today. A message on every item change would bury the interesting case, so I report only the equal-but-distinct one.

java.util.logging is enough, and the level should be FINE, because cells are updated often and the situation is not necessarily an error. Passing a supplier means the text is built only when that level is enabled. The message carries the cell index, the class name and the identity hash of both instances. I leave out the item's own text, since two equal items may well print the same and model contents do not belong in a log. If the application is built as a module, it has to be checked that java.logging is readable.

With A tracked and A passed again, nothing is logged before or after. With B passed, the present code says nothing; the new code writes one FINE record naming both instances, and mitemOld is still A. With an unequal C, the first branch runs as now and no record appears. A test should attach a handler, set both logger and handler to FINE, and pin down those three cases, along with silence at the default level.

@@ -6,6 +6,8 @@
  * cell receives a different item.
  */
 package com.pelbera.fx;
+
+import java.util.logging.Logger;
 
 import com.pelbera.IVersionModel;
 
@@ -21,6 +23,11 @@
 
 public abstract class ADeletableListCell< T extends IVersionModel> extends ListCell< T>
 {
+
+	/**
+	 * Reports at level FINE when a cell keeps listening to an instance other than the one it received.
+	 */
+	private static final Logger     LOG = Logger.getLogger( ADeletableListCell.class.getName( ));
 
 	private ChangeListener< Number> mlistenerModTime;
 	private StackPane               mpnlContent;
@@ -122,6 +129,15 @@
 				mitemOld.latestChangeTimeProperty( ).removeListener( getListenerModTime( ));
 				mitemOld = null;
 			}
+			else if ( mitemOld != item)
+			{
+				// Changes made to the received instance will not redraw this cell. Only identities
+				// are logged, because equal items may well have the same text.
+				LOG.fine( ( ) -> "Cell " + getIndex( ) + " received an equal but distinct "
+						+ mitemOld.getClass( ).getName( ) + ": received instance "
+						+ Integer.toHexString( System.identityHashCode( item)) + ", still listening to instance "
+						+ Integer.toHexString( System.identityHashCode( mitemOld)));
+			}
 		}
 		super.updateItem( item, empty);
 		if ( item != null)
